The age-gate screen is harder to follow than its small job warrants. Binding its views is split between a helper and onCreateView, and the click set-up is a separate step that works only if it is called in the right order. Two click handlers do nothing but pass the call on to the presenter. The lifecycle callbacks sit out of running order among the AgeGateView getters, with one picker getter stranded after them. Please simplify this so the screen's set-up and lifecycle read straight through. Nothing a user, the presenter or a caller sees may change.

The screen has very little logic of its own: it finds its views, hands taps to the presenter, and passes lifecycle steps along. Yet to learn what happens when it opens, I have to jump between onCreateView, bindViews, setupClickListeners and two private handlers. None of those jumps tells me anything new, so the cost is purely in the reading and in the room it leaves for mistakes.

The first split is in binding. bindViews fills the fields for the button, the disclaimer and the pickers, while headerText is looked up in onCreateView just before bindViews is called. The Javadoc on bindViews even has to explain that exception. There is no technical reason for it: both lookups use the same inflated root, one after the other. A single method that fills every view field needs no such caveat.

The second split is in the listeners. setupClickListeners carries a comment saying it must run after bindViews, because the button and disclaimer fields would otherwise be null. That is a true constraint, but it is enforced only by the order of two calls in onCreateView. If the listeners are attached at the end of bindViews, directly below the assignments, nobody can call the steps the wrong way round.

The handlers themselves are thin. onContinueClicked takes a View it never uses and calls presenter.onContinueClicked(); onDisclaimerClicked does the same with presenter.pressBack(). A lambda at the point of registration says this in one line each, and it makes the less obvious pairing, that tapping the disclaimer means going back, visible right where the listener is set.

A tap on the continue button shows the equivalence. Today the click calls onContinueClicked(v), which drops v and calls presenter.onContinueClicked() once. With the lambda, the click drops v and calls presenter.onContinueClicked() once. A tap on the disclaimer likewise ends in exactly one presenter.pressBack() either way. Only the private step in between disappears.

requestFocusAccessibility is a similar case: a one-statement method that onResume uses as the target of postDelayed. I put the sendAccessibilityEvent call in a lambda there, so the delay and what happens after it can be read together. The comment above it already describes the header being spoken and then focus moving after 1500 ms, and that description stays accurate.

I checked one subtlety in that lambda. The method reference is bound to the fragment, and the method reads disclaimerView when it runs, not when it is posted. The lambda also captures the fragment and reads the field when it runs, so that timing holds. For a resume at time 0, the header text is announced straight away and TYPE_VIEW_FOCUSED is sent to the disclaimer at about 1500 ms, in both forms. I deliberately avoid copying the view into a local variable, since that would fix the target earlier than today.

A pause inside that 1500 ms window is also unaffected. onPause calls the superclass and then the presenter, and does not cancel the posted callback, neither now nor afterwards. Whether a pending focus event should survive a pause is a question of behaviour, and it does not belong in a tidy-up, so I leave it alone.

Then there is the order of the methods. onCreateView is followed by onPause, then onResume, then onViewCreated, with getDayPicker last of all, away from the other picker getters. I arrange the callbacks as the platform runs them, onCreateView, onViewCreated, onResume, onPause, under a heading of their own, and put getDayPicker next to getYearPicker. The comment saying onViewCreated follows onCreateView then matches the page, and the one in onPause about mirroring onResume sits right below what it mirrors. The bodies of onViewCreated, onPause and getDayPicker stay as they are.

I considered keeping setupClickListeners and only moving the header lookup into bindViews. That would fix the Javadoc caveat but leave the ordering rule and the pass-through handlers, which are the larger part of the indirection. Going the other way and folding everything into onCreateView would bury the inflation among nine lookups and registrations. One helper that binds and wires is the middle ground, and its Javadoc has to say that it does both. I also leave the getters alone, because they are overrides that the presenter probably relies on.

The order of work inside onCreateView needs a little care. The header is looked up first today, then the remaining views, then the two listeners are attached, and then the root is returned. I put the header lookup at the top of bindViews and the listeners at its bottom, so the sequence is the same. onViewCreated still comes later and still calls super.onViewCreated before presenter.onViewReady(), so the presenter finds views and listeners in place as before. No import changes, since AccessibilityEvent and View are both still used.

For callers there is nothing to adapt. The fragment factory creates the screen with the no-argument constructor, and the pre-sign-up flow test expects this fragment to be shown both at first and after the activity is recreated; both should hold as they stand. If I wanted to pin the wiring more tightly, a test would click each of the two views and check for one matching presenter call, and would advance the main looper past 1500 ms after a resume to see the focus event arrive at the disclaimer. The presenter is built inside the fragment, so such a test would probably have to observe its effects instead of a mock, and I see that as separate work.

@@ -52,35 +52,21 @@
     }
 
     /**
-     * Binds the views the getters return; headerText is bound separately in onCreateView.
+     * Binds every view the fragment keeps, then forwards clicks on the button and the disclaimer
+     * to the presenter.
      */
     private void bindViews(View rootView) {
+        headerText = rootView.findViewById(R.id.text_header);
         continueButton = rootView.findViewById(R.id.button_continue);
         descriptionText = rootView.findViewById(R.id.text_description);
         monthPicker = rootView.findViewById(R.id.picker_month);
         dayPicker = rootView.findViewById(R.id.picker_day);
         yearPicker = rootView.findViewById(R.id.picker_year);
         disclaimerView = rootView.findViewById(R.id.view_disclaimer);
-    }
 
-    private void requestFocusAccessibility() {
-        disclaimerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-    }
-
-    private void onContinueClicked(View v) {
-        presenter.onContinueClicked();
-    }
-
-    private void onDisclaimerClicked(View v) {
-        presenter.pressBack();
-    }
-
-    /**
-     * Must run after bindViews, or the button and disclaimer fields would still be null.
-     */
-    private void setupClickListeners() {
-        continueButton.setOnClickListener(this::onContinueClicked);
-        disclaimerView.setOnClickListener(this::onDisclaimerClicked);
+        // Tapping the disclaimer counts as going back.
+        continueButton.setOnClickListener(v -> presenter.onContinueClicked());
+        disclaimerView.setOnClickListener(v -> presenter.pressBack());
     }
 
     // ---------------------------------------------------------------
@@ -104,6 +90,11 @@
     }
 
     @Override
+    public PickerView getDayPicker() {
+        return dayPicker;
+    }
+
+    @Override
     public View getDisclaimerView() {
         return disclaimerView;
     }
@@ -118,32 +109,17 @@
         return descriptionText;
     }
 
+    // ---------------------------------------------------------------
+    // Fragment lifecycle, in the order the callbacks run
+    // ---------------------------------------------------------------
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle saved) {
         // Inflates without attaching to the parent; the fragment manager adds the returned root
         // itself.
         View root = inflater.inflate(R.layout.fragment_age_gate, parent, false);
-        headerText = root.findViewById(R.id.text_header);
         bindViews(root);
-        setupClickListeners();
         return root;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Mirrors onResume: the presenter drops its back callback while the screen is paused.
-        presenter.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        presenter.onResume();
-        // The header is spoken on every resume, then accessibility focus moves to the disclaimer
-        // after a 1500 ms delay.
-        AccessibilityAnnouncer.INSTANCE.announceLocalizedText(getActivity(), headerText.getText().toString());
-        disclaimerView.postDelayed(this::requestFocusAccessibility, 1500L);
     }
 
     @Override
@@ -155,7 +131,21 @@
     }
 
     @Override
-    public PickerView getDayPicker() {
-        return dayPicker;
+    public void onResume() {
+        super.onResume();
+        presenter.onResume();
+        // The header is spoken on every resume, then accessibility focus moves to the disclaimer
+        // after a 1500 ms delay.
+        AccessibilityAnnouncer.INSTANCE.announceLocalizedText(getActivity(), headerText.getText().toString());
+        disclaimerView.postDelayed(
+                () -> disclaimerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED),
+                1500L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Mirrors onResume: the presenter drops its back callback while the screen is paused.
+        presenter.onPause();
     }
 }
